When a skill query filters by scored skills, null and blank ids are silently discarded. If nothing usable remains, that part of the filter disappears and the search returns skills as though it had never been requested. Nothing in the logs tells this apart from a search without the filter, and a null query being treated as an empty one is just as quiet. Please make these situations visible in the logs, with a filter list that is lost completely standing out from one that is only trimmed. Skill ids must not be logged, and query results must stay the same.

The scored-skill part of the query is built from two lists, in and nin. For each one the code maps references to ids, filters out null and blank values, and adds an exists or not exists clause only if something is left. That is sensible as query building, since an empty list is never bound, but the decision leaves no trace. The caller receives a normal result, and whoever investigates a search that returns too much has nothing to go on.

The worst case is a list in which every id is unusable. With an in list holding one blank id, the present filter yields an empty list, the isEmpty check fails, and no clause is added. If there is no nin list either, the criterion stays null and is returned as such. The search is then not narrowed by scored skill at all, although somebody asked for exactly that. An in list of A and a blank id is milder: the clause is built for A alone, which is probably what was meant.

Those two cases deserve different levels. Losing a whole list changes what the search means, so I log it as a warning. Losing some entries while others survive is useful when tracing a problem but not alarming, so that goes out at debug. Under the new lines, an in list with a single blank id produces a warning that names the in list and says there was no usable id among 1 given. The list of A and a blank id gives a debug message saying 1 of 2 ids were null or blank, and the bound list is still just A.

To report a count I need the size before and after filtering, which the single stream chain does not offer. I could count inside both branches, but the in and nin chains already repeat the same filter expression, and copying the level decision as well would invite them to drift apart. I therefore move the filter into one small static helper that takes the list name and the mapped ids, logs when something was dropped, and returns the usable ids. The mapping stays at the call site, so the helper deals only in strings. Both lists then report in the same way, and the message tells which one is affected.

A per-list warning also covers a combination that a single check at the end would miss. If in holds only blanks and nin holds B, the criterion is not null, because the not exists clause is there, yet the in half of the request has vanished. Looking only at the finished criterion would call that a success. With the helper, the in list gets its warning while the exclusion of B goes ahead as it does today.

The finished criterion still merits a message of its own. It can end up null without any id being dropped, for example when neither list is present, and the helper says nothing in that situation. Just before returning I log at debug that the selector adds no criterion, together with whether each list was present. I keep this at debug because I cannot tell from here whether such a selector is a mistake, and because a fully blank list has already been warned about by then. The null query that is swapped for an empty HrSkillQuery gets a debug line for similar reasons: the code accepts it deliberately, so it is information and not a fault.

For the logger itself I use System.Logger from the standard library. The code already calls isBlank on strings, so the Java version is recent enough, and no new import or dependency is needed. Its messages use numbered placeholders, which suits a list name and a couple of counts. I record only counts, list names and presence flags; the ids stay out, which keeps the lines short however long a list is. If the builder runs more than once for a single search, a warning would probably appear more than once too, which I accept.

Query behaviour must not move. The filter condition is the same, order is preserved, and collecting the mapped ids first is safe with null ids because the collector used here accepts them. The JPQL texts and the parameter names scoredSkillIds and excludedScoredSkillIds are left alone, as is the null return when no clause was built.

Tests should pin the levels as much as the results. A blank-only in list should give exactly one warning and no exists clause; A with a blank should give a debug message and bind only A; a fully usable list should give neither. The blank in list combined with a usable nin list is worth its own case, since it is the easiest one to lose in a later cleanup.

@@ -26,6 +26,9 @@
 @Repository
 public class JpaHrSkillRepo extends JpaAppEntityRepoBase<HrSkill, HrSkillRef, HrSkillQuery, JpaHrSkill> implements HrSkillRepo {
 
+    // Messages carry counts and list names only; the ids themselves stay out of the log.
+    private static final System.Logger LOG = System.getLogger(JpaHrSkillRepo.class.getName());
+
     public JpaHrSkillRepo() {
         super(HrSkill.class,
                 HrSkillRef.class,
@@ -39,6 +42,7 @@
         // Replacing a null query with an empty one keeps the where accessors below from being
         // called on null.
         if (q == null) {
+            LOG.log(System.Logger.Level.DEBUG, "Null skill query replaced with an empty one");
             q = new HrSkillQuery();
         }
         return super.queryBuilder(q)
@@ -57,13 +61,17 @@
             if (where.hasIn()) {
                 // Null and blank ids are dropped, and no clause is added when none remain, so an
                 // empty in list is never bound.
-                List<String> ids = where.getIn().stream().map(AppItemRef::getId).filter(x -> x!=null && !x.isBlank()).collect(Collectors.toList());
+                List<String> ids = usableScoredSkillIds("in", where.getIn().stream()
+                        .map(AppItemRef::getId)
+                        .collect(Collectors.toList()));
                 if (!ids.isEmpty()) {
                     c = JCriteria.ofAnd(c, JCriteria.of("exists(select ss from a.scoredSkills ss where ss.skill.id in (:scoredSkillIds))", Map.of("scoredSkillIds", ids)));
                 }
             }
             if (where.hasNin()) {
-                List<String> ids = where.getNin().stream().map(AppItemRef::getId).filter(x -> x!=null && !x.isBlank()).collect(Collectors.toList());
+                List<String> ids = usableScoredSkillIds("nin", where.getNin().stream()
+                        .map(AppItemRef::getId)
+                        .collect(Collectors.toList()));
                 if (!ids.isEmpty()) {
                     // A distinct parameter name keeps this binding apart from scoredSkillIds when
                     // both clauses are present.
@@ -71,8 +79,36 @@
                 }
             }
             // Still null when both lists were absent or held only null or blank ids.
+            if (c == null) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Scored-skill selector adds no criterion: in list present {0}, nin list present {1}",
+                        where.hasIn(), where.hasNin());
+            }
             return c;
         }
         return null;
     }
+
+    /**
+     * Keeps the ids that can be bound and reports how many cannot. A list that loses every entry
+     * is a warning, because its clause is then left out and no longer narrows the result; a list
+     * that is only trimmed is reported at debug level.
+     * Example: [A, blank] gives [A] and a debug message; [blank] gives [] and a warning.
+     */
+    private static List<String> usableScoredSkillIds(String listName, List<String> given) {
+        List<String> usable = given.stream().filter(x -> x!=null && !x.isBlank()).collect(Collectors.toList());
+        int dropped = given.size() - usable.size();
+        if (dropped > 0) {
+            if (usable.isEmpty()) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Scored-skill {0} list has no usable id among {1} given, its clause is left out of the query",
+                        listName, given.size());
+            } else {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Scored-skill {0} list: {1} of {2} ids were null or blank and have been dropped",
+                        listName, dropped, given.size());
+            }
+        }
+        return usable;
+    }
 }
